The score calculation for the educational result screen breaks completely when any single answer or skip weight is not a clean integer. A blank weight, a value with stray spaces such as " 3", or something like "3.0" makes the parse throw on the background thread. The app then crashes, the loading dialog is never dismissed and no score reaches the screen. A weight that cannot be read should simply add nothing, like a question with neither an answer nor a skip. The remaining weights should still be totalled and delivered as usual.

Today `doInBackground` walks every entry of `calculation.getAnswerList()`. For each question with a non-empty answer id it adds `Integer.parseInt(getAnswerWeight())`. If the answer id is empty but the skipped id is not, it adds `Integer.parseInt(getAnswerSkippedWeight())`. The loop comment says it plainly: a weight that is not an integer throws `NumberFormatException`. Nothing catches it. The weights are strings that probably come straight from the server's step data, so nothing guarantees what they hold. An empty string, a leading or trailing space, or a decimal form are all realistic.

The consequence is worse than a wrong number. An exception thrown inside `doInBackground` escapes on the executor thread, and AsyncTask rethrows it as a runtime error that takes the process down. Even where that did not kill the app, `onPostExecute` would never run. The dialog shown in `onPreExecute` would stay up and `callback.onScoreCalculated` would never fire. The result screen builds this task and waits for that callback, so one malformed weight in one question costs the user the whole result.

The semantics I want are already half-stated in the comment: a question with neither an answer nor a skip adds nothing. A weight that cannot be read as an integer should be treated the same way. It contributes zero and the loop moves on. That keeps the existing choice between answer weight and skip weight intact, and it keeps the callback contract exactly as it is. The `ScoreCallback` interface has a single method and is implemented anonymously by the caller, so adding an error path to it would break that caller. Recovering inside the task is the only fix that needs nothing from outside this class.

I'm putting the parsing in one small private static helper that both branches call. Duplicating a try/catch in each branch would also work, but the two branches must behave identically, and a helper makes that structural. The helper returns 0 for null. It trims the string and returns 0 if the result is blank. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. The null check matters because `trim()` would throw before the catch could help. Trimming means a value like " 5 " now counts as 5 instead of crashing, which is clearly what the data meant.

I considered one alternative and rejected it. When an answered question has an unreadable answer weight, the loop could fall back to its skip weight. That would quietly mix two different meanings: the user answered, so scoring them as if they skipped is wrong. Zero is the neutral choice and matches the "neither" case. I'm also not widening parsing to decimals. Reading "3.5" as anything other than zero would change what scores mean, and `score` is an `int`. The weights are read with `Integer.parseInt`, so a decimal form is treated as invalid rather than rounded.

Some examples with the new lines: answered weights "3" and "5" plus a skip weight "1" still give 9. Answered weights "3" and "" plus a skip weight "1" currently throw on the empty string. The task dies and no score is delivered. Afterwards the empty weight counts as zero and the callback receives 4. Weights " 3" and "5" currently throw because `parseInt` rejects the space. Afterwards they give 8.

Other edge cases behave predictably. A signed value such as "-2" or "+2" still parses exactly as before, because `parseInt` accepts both signs. A value too large for an `int` raises `NumberFormatException` and now counts as zero instead of crashing. Whether the answer id or skipped id is checked first is unchanged, as is the behaviour when both are empty. The null-callback handling and dialog dismissal in `onPostExecute` are untouched. They simply become reachable in cases where they previously were not.

The file's header comment describes `doInBackground` as summing the weights. The loop comment states outright that a non-integer weight throws. Both become false or incomplete, so I'm rewriting them. The loop comment gets the same example plus the new rule, and the header mentions that unreadable weights count as zero. No caller-facing names change. The constructor, `ScoreCallback` and the delivered `int` stay as they are, so the existing construction in the result screen compiles and behaves the same for well-formed data.

A test should run the task synchronously, for example by calling `doInBackground` and reading `score`. It should pin down four things: the existing 3 + 5 + 1 = 9 case, an empty answer weight contributing zero, a padded weight like " 3" counting as 3, and a non-numeric or decimal skip weight contributing zero without an exception. It should also check that a question with an answer id and a bad answer weight does not fall back to its skip weight.

@@ -1,7 +1,9 @@
 /*
  * Adds up answer weights off the main thread and hands the total to a callback. onPreExecute
- * optionally shows a loading dialog and doInBackground sums the weights. onPostExecute then
- * dismisses the dialog and delivers the score; it runs on the main thread, like onPreExecute.
+ * optionally shows a loading dialog and doInBackground sums the weights, counting any weight
+ * that cannot be read as an integer as zero so that one bad value cannot stop the calculation.
+ * onPostExecute then dismisses the dialog and delivers the score; it runs on the main thread,
+ * like onPreExecute.
  */
 package com.app.chkfake.utils;
 
@@ -42,15 +44,38 @@
             StepQuestionsArrayResult applicationAgentQuestionsArray = stepQuestionsArray.getQuestionsArrayResult();
             // An answered question adds its answer weight, a skipped one adds its skip weight, and
             // one with neither adds nothing. For example, weights "3" and "5" plus a skip weight
-            // of "1" give 9. A weight that is not an integer throws NumberFormatException.
+            // of "1" give 9. Surrounding spaces in a weight are ignored, and a weight that is
+            // missing, blank or not an integer adds nothing, so weights "3" and "" plus a skip
+            // weight of "1" give 4 instead of aborting the task without a score. An answered
+            // question with an unreadable answer weight does not fall back to its skip weight.
             if (!applicationAgentQuestionsArray.getAnswerId().isEmpty()) {
-                score = score+ Integer.parseInt(applicationAgentQuestionsArray.getAnswerWeight());
+                score = score+ parseWeight(applicationAgentQuestionsArray.getAnswerWeight());
             } else if (!applicationAgentQuestionsArray.getAnswerSkippedId().isEmpty()) {
-                score = score+ Integer.parseInt(applicationAgentQuestionsArray.getAnswerSkippedWeight());
+                score = score+ parseWeight(applicationAgentQuestionsArray.getAnswerSkippedWeight());
             }
 
         }
         return null;
+    }
+
+    /**
+     * Reads one answer or skip weight. Surrounding spaces are ignored; a weight that is null,
+     * blank or not an integer counts as 0, the same as a question with neither an answer nor a
+     * skip.
+     */
+    private static int parseWeight(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
